The More screen tests check the version update against only two server answers: the same version as the app, and a newer one. An older version on the server is never tried, on either the About page's update button or the check at startup. The startup test is even called startOffersUpdateOnlyWhenNewer, but it proves only "same" and "newer". An older server version should be treated like the same version: the About page shows the "already latest" toast and opens nothing, and startup shows no update dialog. Both places should be covered.

The About page test starts with the server's default version, which the code treats as the same version as the app. It clicks txtAppUpdate, waits for the toast "当前版本已经是最新的" and asserts that nothing was started. It then sets server.data.version.version_number to "2", clicks again and expects an ACTION_VIEW intent for server.data.version.link. The startup test follows the same pattern with AccountTest.main(). With the default version it waits for version.php to be hit, idles 500 ms and asserts that no CustomDialog was shown. With "2" it waits for the dialog and presses button1.

The gap is the third outcome of a version comparison. A comparison that wrongly uses "not equal" instead of "newer" would pass every assertion in this file today. The same-version case can't tell the two apart, and neither can the newer case. Only a server version below the app's own exposes that bug, and no test sets one. The startup test's name promises this check, but its body doesn't contain it.

For the older value I use "0". The file treats "2" as newer and the untouched default as equal, so the app's version number is probably "1". That makes "0" older by any reasonable comparison, numeric or string. I don't try multi-digit values such as "10". What the app does with those depends on how it parses the number, and these tests have no basis for it.

On the About page, the older case goes between the same-version click and the switch to "2", so the page is reused instead of opening a new one. There is a catch. After the first click, latestToast() already returns "当前版本已经是最新的". A waitFor on that text would succeed at once, before the second request has even been answered. Then the assertNull on getNextStartedActivity could run before a wrong answer had a chance to start the link, and the test would pass for the wrong reason. To prevent that, I call ShadowToast.reset() before the click. latestToast() probably reads Robolectric's toast record, so it returns null until a new toast is shown. The waitFor then really waits for the answer to the older-version request. Only after that is the "nothing started" assertion meaningful. This needs the ShadowToast import, from the same org.robolectric.shadows package the file already imports ShadowDialog from.

For startup, I add a separate test rather than a third round inside startOffersUpdateOnlyWhenNewer. That test already runs two startups and a destroyed page under the server lock. A fourth MainPageActivity in the same method would make any failure harder to trace. In a fresh test, version.php can only be in server.hits because of this startup's own check. So the existing pattern still works: wait for the hit, idle 500 ms so a dialog from the answer would be recorded, then assert that none exists. The wait is needed because the idle alone doesn't prove the request was answered.

The expression "ShadowDialog.getShownDialogs().stream()... d instanceof CustomDialog" appears four times in the startup test, and the new test would add a fifth. I pull it into a small helper, updateDialog(), that returns the first shown CustomDialog or null. assertNull(updateDialog()) is exactly as strict as assertFalse(anyMatch(...)). Both fail as soon as any CustomDialog has been shown. waitFor(() -> updateDialog() != null) likewise matches the old anyMatch wait. The line that picked the dialog with findFirst().get() becomes a plain call after the wait, and the comment about other dialogs being filtered out moves onto the helper. No check gets looser.

Examples. With version_number "0" on the About page, the toast record is cleared and the click goes out. If the app compares correctly, the answer shows "当前版本已经是最新的" and getNextStartedActivity() is null, the same as for the default version. If the app compared with "different", the toast would never appear, waitFor would give up, and the test would fail there instead of passing. At startup with "0", version.php gets hit, and after 500 ms updateDialog() is null. A "different" comparison would have shown "发现新版本，现在更新？" and the assertNull would fail.

The order inside aboutChecksVersion matters. The older case has to come before the line that sets "2", otherwise the click would open the link. It also has to come before the synchronized block that destroys the page. After the older case, the rest of the method runs on the same page exactly as before. The newer click still produces the ACTION_VIEW intent, because the older click started nothing that could sit in front of it in the started-activity queue. The assertNull guarantees that.

One edge case is whether clearing the toasts affects later assertions in the same method. It doesn't: everything after the older case either reads the started-activity queue or runs idle(1000) and checks the queue again. None of it reads toasts.

The class comment says the About page and the startup check are compared against server.data.version, which is still true. It should now also say that an older server version counts as up to date, so the tests match their description. The startup test's name and its "同一个版本" comment stay accurate, since that test still covers the same and newer cases.

What the new coverage pins down: an older server version is handled exactly like the same version, on both the button and the startup path. The About check also relies on a fresh toast, not a leftover one. The helper keeps every existing startup assertion as strict as it was.

@@ -2,7 +2,8 @@
  * Drives the More screen end to end: more() logs in, opens the main page and the left menu, and
  * enters More. Each test then opens one sub-screen and checks both the UI and what the test server
  * recorded or answered. The About page and the startup version check are compared against
- * server.data.version. Two tests hold the server object's lock while a request is started and the
+ * server.data.version; a server version older than the app's counts as up to date, just like the
+ * same version. Two tests hold the server object's lock while a request is started and the
  * page is destroyed, then idle, to check that a page closed before the answer starts and shows
  * nothing afterwards.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 
@@ -66,6 +68,13 @@
 	/** 像系统一样销毁页面 */
 	private static void destroy(Activity activity) {
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnDestroy(activity);
+	}
+
+	/** 版本更新对话框：没有弹出时为 null */
+	private static Dialog updateDialog() {
+		// Only CustomDialog instances count; any other dialog shown at startup is dropped by the
+		// filter.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst().orElse(null);
 	}
 
 	@Test
@@ -111,6 +120,14 @@
 		// When the server has the same version, only the toast appears and no activity is started.
 		waitFor(() -> "当前版本已经是最新的".equals(latestToast()));
 		assertNull(shadowOf(about).getNextStartedActivity());
+		// 服务器的版本比本机旧：和同一个版本一样，只提示已是最新
+		server.data.version.version_number = "0";
+		// The toast from the click above would satisfy the waitFor at once, so it is cleared first;
+		// the waitFor then only passes once this click's own answer has shown the toast.
+		ShadowToast.reset();
+		click(about.findViewById(R.id.txtAppUpdate));
+		waitFor(() -> "当前版本已经是最新的".equals(latestToast()));
+		assertNull(shadowOf(about).getNextStartedActivity());
 		// 服务器有更新的版本：打开下载链接
 		server.data.version.version_number = "2";
 		click(about.findViewById(R.id.txtAppUpdate));
@@ -138,14 +155,12 @@
 		// exists.
 		waitFor(() -> server.hits.containsKey("version.php"));
 		idle(500);
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog));
+		assertNull(updateDialog());
 		// 更新的版本：对话框，点“是”打开链接
 		server.data.version.version_number = "2";
 		MainPageActivity main = AccountTest.main();
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog));
-		// Only CustomDialog instances count; any other dialog shown at startup is dropped by the
-		// filter.
-		Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst().get();
+		waitFor(() -> updateDialog() != null);
+		Dialog dialog = updateDialog();
 		assertEquals("发现新版本，现在更新？", text(dialog.getWindow().getDecorView(), R.id.txtContent));
 		click(dialog.findViewById(R.id.button1));
 		Intent view = nextStarted(main);
@@ -158,7 +173,19 @@
 			destroy(closed);
 		}
 		idle(1000);
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog));
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void startIgnoresOlderVersion() {
+		// 服务器的版本比本机旧：和同一个版本一样，不弹对话框
+		server.data.version.version_number = "0";
+		AccountTest.main();
+		// As for the same version: wait until the startup check has reached version.php, then
+		// idle so that a dialog shown from its answer would be recorded before the assert.
+		waitFor(() -> server.hits.containsKey("version.php"));
+		idle(500);
+		assertNull(updateDialog());
 	}
 
 	@Test
